GoogleGpsSportActivity repeats itself in several places. The prompt dialog, with its title, message and yes button, is built by hand in two places. The distance text is formatted with the same expression in onLocation and in stopSport. The one-second tick is queued in two places, but only one of them first clears a pending tick. stopSport also mixes the finish dialog with building the record and serialising the track.

Each of these should have a single home, so that a later change to the dialog, the distance format or the tick scheduling happens once. What users see and what gets saved must stay the same.

The activity has three jobs that keep showing up in its code: telling the user something with a prompt dialog, turning the running distance and speed into text, and queueing the next one-second tick on timerHandler. Each job is written out inline wherever it is needed. That is why the same `new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_prompt))...setPositiveButton(getString(R.string.dialog_yes), ...)` chain appears both in onCreate and in stopSport. It is also why `LanguageUtil.formatDecimal(2, (float) distance / 1000)` is written once for distanceText and again for record.distance.

The distance duplication matters most because of what the code promises. The record stores the distance as the same two-decimal kilometre string that the screen shows. Today that holds only because two copies of one expression happen to agree. If someone changes the precision in onLocation and forgets stopSport, the saved record silently stops matching the screen. The time and speed fields avoid this problem by reading timeText and speedText directly. The distance field recomputes its value instead, so the two copies must stay identical by hand. I want one private method that formats the distance, called from both places. The average speed expression goes into its own method next to it. It has only one caller today, but it belongs with the distance formatting. The "平均速度 km/h" note moves onto that method, where it describes what it returns.

Tick scheduling has a subtler inconsistency. The resume branch in onClick calls `timerHandler.removeMessages(1)` before `sendEmptyMessageDelayed(1, 1000L)`, and its comment explains that this keeps exactly one tick pending. startSport sends without removing anything first. I want both to go through one scheduleTick method that removes and then sends, and the comment about repeated pause and resume moves onto that method. For startSport the extra removal should change nothing. Before startSport runs, isStarted is false, so the resume branch in onClick never queues a tick. The timer handler probably only reschedules itself once the sport is running, so there is nothing to remove at that moment. This still has to be checked against GoogleTimerHandler, but even if something were queued, leaving exactly one tick would be the safer result anyway.

The dialogs differ in only three ways: the message resource, whether the dialog can be cancelled, and the positive-button listener. The permission prompt in onCreate never calls setCancelable, so it keeps the builder's default, which is cancellable. The finish prompt calls `setCancelable(false)`. A showPrompt helper taking a message id, a cancelable flag and a `DialogInterface.OnClickListener` covers both. Passing true for the permission prompt sets the same value the builder already defaulted to, so nothing the user sees changes. The listener classes are already handed to setPositiveButton, so they are DialogInterface.OnClickListener instances, and the only new import is android.content.DialogInterface.

I also considered two other approaches. One was a small builder-factory method that returns a half-configured AlertDialog.Builder and lets each caller finish the chain. That still leaves `.setPositiveButton(getString(R.string.dialog_yes), ...).show()` duplicated, so it only moves half the problem. The other was a shared constant for the message `what` value 1 used by all three handlers. That would only be consistent if the handler classes used it too, and they live elsewhere, so it goes beyond this class. I leave the literal as it is.

stopSport is the longest method. It resets isStarted, checks the point count, serialises the track, fills seven record fields, inserts the record and shows the dialog. I plan to split it into three parts. buildRecord fills and returns the GpsSportRecord. formatPoints produces the point_data string. showPrompt shows the finish dialog. What remains of stopSport then reads as its doc comment describes it: stop, store when there is a track, ask to show the track. The `latLngList.size() >= 2` guard stays in stopSport, so a track of zero or one point still skips the insert and still gets the dialog. Its comment stays where it is.

The stored format must not move at all, because saved records and whatever reads point_data depend on it. formatPoints keeps exactly the same append sequence: latitude, ',', longitude, ';' for every point, in list order, including the trailing ';'. For two points (1.0, 2.0) and (3.0, 4.0), the current loop produces "1.0,2.0;3.0,4.0;", and the new method builds the same string with the same StringBuilder calls. The comment that describes the format moves to the method's doc comment. The calorie line and its worked example (60 and 5000 m give "310") move into buildRecord unchanged. uid, sport_time, time and with_speed are still read the same way from PrefsUtil, timeText, startTime and speedText.

Here is an example for the text fields. Say distance is 1234.5 m and elapsedSeconds is 600. Today distanceText gets `formatDecimal(2, 1.2345f)` and speedText gets `formatDecimal(2, (float)(1234.5 / 600 * 3.6))`, which is formatDecimal of about 7.407. After the change, formatDistance and formatAverageSpeed evaluate exactly these two expressions, so whatever strings LanguageUtil gives for them, probably "1.23" and "7.41", stay the same. When elapsedSeconds is 0, the conditional still yields 0 and the speed text still shows the formatted zero. If stopSport runs right after that fix, record.distance is formatDistance() of the same 1234.5 and matches the screen by construction.

For ticks, take a user who pauses and resumes twice after the start. Today each resume removes any pending what 1 and sends one delayed message, leaving a single tick. After the change, each resume calls scheduleTick, which does the same two calls in the same order. onClick's other branches, including the progressHandler remove-and-send on finish, are untouched. I do not fold the finish branch into a helper, because it has only that one use.

All the new methods are private. GpsSportActivity extends this class and overrides newFragment and newTouchListener. It does not call stopSport's internals or the dialog code, so nothing it relies on changes name or visibility. startSport, onLocation, formatTime, stopSport and stopTimers keep their signatures and package visibility, because the countdown, timer and progress handlers and the fragment call them. The existing test calls formatTime and reads timeText, neither of which changes.

A test should check that a finished sport with at least two fixes stores a record whose distance equals distanceText and whose point_data keeps the "lat,lng;" layout with its trailing ';'. It should also check that a track with fewer than two points stores nothing but still shows the non-cancellable finish prompt. Finally, it should check that pausing and resuming several times leaves elapsedSeconds advancing by one per second, the same rate as a sport that was never paused.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,8 +93,7 @@
             getFragmentManager().beginTransaction().add(R.id.sport_fragment, newFragment()).commit();
         }
         if (!PermissionUtils.hasLocationPermission(this)) {
-            new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_prompt)).setMessage(getString(R.string.gps_location_permission))
-                    .setPositiveButton(getString(R.string.dialog_yes), new GoogleSportDismissListener(this)).show();
+            showPrompt(R.string.gps_location_permission, true, new GoogleSportDismissListener(this));
         }
         // The countdown starts right away, even while the permission dialog is showing.
         countdownHandler.sendEmptyMessage(1);
@@ -116,10 +116,7 @@
                 // the ground covered while paused is not counted as distance.
                 lastLocation = null;
                 if (!isPaused && isStarted) {
-                    // Removing before sending leaves exactly one pending tick, so repeated pause
-                    // and resume cannot make the clock run faster.
-                    timerHandler.removeMessages(1);
-                    timerHandler.sendEmptyMessageDelayed(1, 1000L);
+                    scheduleTick();
                 }
                 break;
             case R.id.sport_lock:
@@ -143,6 +140,15 @@
         isStarted = true;
         // The start time is captured here and saved later as the record's time.
         startTime = DateUtils.getNowDateTime();
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next one-second tick. Removing before sending leaves exactly one pending tick, so
+     * repeated pause and resume cannot make the clock run faster.
+     */
+    private void scheduleTick() {
+        timerHandler.removeMessages(1);
         timerHandler.sendEmptyMessageDelayed(1, 1000L);
     }
 
@@ -158,9 +164,18 @@
         }
         lastLocation = location;
         latLngList.add(new LatLng(location.getLatitude(), location.getLongitude()));
-        distanceText.setText(LanguageUtil.formatDecimal(2, (float) distance / 1000));
-        // 平均速度 km/h
-        speedText.setText(LanguageUtil.formatDecimal(2, elapsedSeconds == 0 ? 0 : (float) (distance / elapsedSeconds * 3.6)));
+        distanceText.setText(formatDistance());
+        speedText.setText(formatAverageSpeed());
+    }
+
+    /** The distance so far in kilometres with two decimals, the same text shown and saved. */
+    private String formatDistance() {
+        return LanguageUtil.formatDecimal(2, (float) distance / 1000);
+    }
+
+    /** 平均速度 km/h, zero before the first tick. */
+    private String formatAverageSpeed() {
+        return LanguageUtil.formatDecimal(2, elapsedSeconds == 0 ? 0 : (float) (distance / elapsedSeconds * 3.6));
     }
 
     String formatTime(long millis) {
@@ -174,27 +189,43 @@
         isStarted = false;
         // With fewer than two points no record is stored, but the finish dialog still appears.
         if (latLngList.size() >= 2) {
-            StringBuilder points = new StringBuilder();
-            for (LatLng latLng : latLngList) {
-                // Points are saved as "lat,lng;" pairs joined with no separator between pairs,
-                // with a trailing ';'.
-                points.append(latLng.latitude).append(',').append(latLng.longitude).append(';');
-            }
-            GpsSportRecord record = new GpsSportRecord();
-            record.uid = PrefsUtil.getString(this, "uid", "");
-            // Time and speed are saved exactly as the screen shows them.
-            record.sport_time = timeText.getText().toString();
-            record.time = startTime;
-            record.with_speed = speedText.getText().toString();
-            record.distance = LanguageUtil.formatDecimal(2, (float) distance / 1000);
-            // Weight times kilometres times 1.036, truncated. For example, 60 and 5000 m give 60 ×
-            // 5 × 1.036 = 310.8 → "310".
-            record.calories_value = String.valueOf((int) (new UserSettings(this).getWeight() * distance / 1000 * 1.036));
-            record.point_data = points.toString();
-            new GpsSportRecordDao(this).insert(record);
-        }
-        new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_prompt)).setMessage(getString(R.string.gps_sport_finished))
-                .setCancelable(false).setPositiveButton(getString(R.string.dialog_yes), new GoogleSportFinishListener(this)).show();
+            new GpsSportRecordDao(this).insert(buildRecord());
+        }
+        showPrompt(R.string.gps_sport_finished, false, new GoogleSportFinishListener(this));
+    }
+
+    /** The record of the finished sport. */
+    private GpsSportRecord buildRecord() {
+        GpsSportRecord record = new GpsSportRecord();
+        record.uid = PrefsUtil.getString(this, "uid", "");
+        // Time and speed are saved exactly as the screen shows them.
+        record.sport_time = timeText.getText().toString();
+        record.time = startTime;
+        record.with_speed = speedText.getText().toString();
+        record.distance = formatDistance();
+        // Weight times kilometres times 1.036, truncated. For example, 60 and 5000 m give 60 ×
+        // 5 × 1.036 = 310.8 → "310".
+        record.calories_value = String.valueOf((int) (new UserSettings(this).getWeight() * distance / 1000 * 1.036));
+        record.point_data = formatPoints();
+        return record;
+    }
+
+    /**
+     * Points are saved as "lat,lng;" pairs joined with no separator between pairs, with a trailing
+     * ';'.
+     */
+    private String formatPoints() {
+        StringBuilder points = new StringBuilder();
+        for (LatLng latLng : latLngList) {
+            points.append(latLng.latitude).append(',').append(latLng.longitude).append(';');
+        }
+        return points.toString();
+    }
+
+    /** Shows a prompt with the given message and a single yes button. */
+    private void showPrompt(int messageId, boolean cancelable, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this).setTitle(getString(R.string.dialog_prompt)).setMessage(getString(messageId))
+                .setCancelable(cancelable).setPositiveButton(getString(R.string.dialog_yes), listener).show();
     }
 
     void stopTimers() {
